A coded entry can only hold its code in the short code value field, which DICOM caps at 16 characters. Codes longer than that, and codes given as a URN or URL, have their own attributes, the long code value and the URN code value. This class has no place for either, so such codes have to be squeezed into the short field or dropped. The class should hold all three forms. A caller should be able to read whichever form is present and hand over a code to have it stored in the right form. Existing short-value accessors must behave as they do now.

Today the class stores a code as four strings: `_codeValue`, `_codingSchemeDesignator`, `_codingSchemeVersion` and `_codeMeaning`, plus the context group fields. `Init` sets every string to null and gives the two version fields fresh `DicomDateTimeValue` objects. `getCodeValue` and `setCodeValue` read and write `_codeValue` with no checks. Nothing else in the class refers to the code itself.

The gap is structural. In DICOM the Code Value attribute has the SH representation, which allows at most 16 characters. The standard added two sibling attributes for codes that do not fit. Long Code Value takes codes over 16 characters, and URN Code Value takes codes expressed as a URN or URL. A coded entry carries exactly one of the three. With only `_codeValue`, a reader that meets a long or URN code value has two options. It can stuff the value into the short field, which loses the record of which attribute it came from and produces an out-of-range SH value on write. Or it can discard the code, which leaves an entry with a meaning but no value. Neither is acceptable for something whose whole job is to represent one coded concept.

I want two new string fields, `_longCodeValue` and `_urnCodeValue`, each with a plain getter and setter in the same style as the existing ones. They should store and return the reference as given. That keeps the class consistent, and it lets a reader or writer that knows exactly which attribute it is dealing with map one attribute to one field.

Plain fields are not enough for most callers, though. Code that only wants to know "what is the code" should not have to check three fields itself. So I add a combined getter, `getAnyCodeValue`. It returns `_codeValue` if that is non-null, otherwise `_longCodeValue`, otherwise `_urnCodeValue`, which may itself be null. The order matches how common the forms are. When a badly formed entry has more than one field set, it also gives a deterministic answer rather than an arbitrary one.

The matching setter, `setAnyCodeValue`, is the part that needs care. It first clears all three fields, so the entry can never be left holding two forms at once. A null argument then simply leaves everything cleared. Otherwise it classifies the value. Anything that starts with "urn:" (case-insensitive, via `regionMatches`) or contains "://" is a URN or URL and goes to `_urnCodeValue`. Otherwise, a value whose length exceeds 16 goes to `_longCodeValue`. Everything else goes to `_codeValue`. I name the 16 as a constant, `MAX_SHORT_CODE_VALUE_LENGTH`, instead of leaving a bare literal, because the limit is the reason the long form exists.

I considered changing `setCodeValue` itself to do this routing. I reject that. `setCodeValue` writing exactly `_codeValue` is existing behaviour, and a caller that sets a value and reads it back through `getCodeValue` expects the same string. If `setCodeValue` moved a 20-character value elsewhere, `getCodeValue` would suddenly return null for that caller. So `getCodeValue` and `setCodeValue` stay exactly as they are, and the routing lives only in the new combined setter. I also considered a single field plus an enum saying which form it is. That would break `getCodeValue` for long values too, and three fields map more directly to three attributes.

The URN test is a heuristic, and I keep it deliberately simple. A URN code value in practice begins with "urn:", for example "urn:oid:..." style identifiers, or it is a URL with a scheme and "://". A short code value in an ordinary coding scheme is alphanumeric with perhaps dots or hyphens, so neither pattern should catch it by accident. A value that contains a colon but neither pattern, such as "A:1", stays a short code value. That is the conservative choice, because the short and long forms are far more common.

Here are two examples. Take "123456789012345678", an 18-character numeric code. Today the only place for it is `setCodeValue`, which stores it in `_codeValue`, and `getCodeValue` returns it, over the SH limit. With the new lines, `setAnyCodeValue` clears all three fields, the URN test fails, and the length 18 exceeds 16. So it lands in `_longCodeValue`, `getCodeValue` returns null, `getLongCodeValue` returns the string, and `getAnyCodeValue` returns the string. Now take "urn:oid:1.2.3". Today it would also go into `_codeValue`. With `setAnyCodeValue` it matches the "urn:" prefix regardless of its length of 13, so it goes to `_urnCodeValue`, and `getAnyCodeValue` still finds it through the fallback chain.

There are boundary cases. A value of exactly 16 characters is not greater than the limit, so it stays in `_codeValue`. The empty string is non-null, fails both URN tests and has length 0, so it goes to `_codeValue`; I do not treat it specially. `regionMatches` with a length of 4 on a string shorter than 4 characters simply returns false, so short inputs such as "ur" cannot throw. Calling `setAnyCodeValue` after someone set `_longCodeValue` directly wipes that field, which is the intent: the combined setter owns all three.

`Init` must set both new fields to null. The class comment says every string field starts null, and that stays true once they are initialised there. I also extend that comment to say that the code can be held in long or URN form, that only one form is meant to be set, and that the combined accessors pick or place the right one. The `Init` javadoc speaks only of the version fields, and it remains accurate.

Nothing outside the class is touched. Existing methods keep their names, signatures and results, and everything new is additive. Readers and writers of coded items elsewhere in the program probably still map only the short attribute. They will need follow-up work to populate and emit the two new fields, but that is outside this class.

A test should cover several things. A fresh item returns null from `getLongCodeValue`, `getURNCodeValue` and `getAnyCodeValue`. `setCodeValue` with a 20-character value still round-trips through `getCodeValue` unchanged. `setAnyCodeValue` routes a 16-character value to the short field, a 17-character value to the long field, and both "urn:..." and "http://..." values to the URN field, with the other two fields null in each case. It also needs to check that upper-case "URN:" is recognised, that passing null after a value clears everything, and that `getAnyCodeValue` prefers the short field when more than one has been set directly.

@@ -4,12 +4,19 @@
  * and two context group version timestamps. The constructor runs Init, so every string field
  * starts null while both timestamp fields start as fresh DicomDateTimeValue objects. Getters hand
  * back the stored references, not copies, so changing a returned DicomDateTimeValue changes this
- * item, and setters keep the caller's object as given.
+ * item, and setters keep the caller's object as given. The code value can also be held as a long
+ * code value (for codes longer than the 16 characters a short code value allows) or as a URN code
+ * value; only one of the three forms is meant to be set, and the combined accessors pick or place
+ * the right one.
  */
 package belvira.dicom;
 
 public class DicomCodeSequenceItem {
+	private static final int MAX_SHORT_CODE_VALUE_LENGTH = 16;
+
 	private String _codeValue;
+	private String _longCodeValue;
+	private String _urnCodeValue;
 	private String _codingSchemeDesignator;
 	private String _codingSchemeVersion;
 	private String _codeMeaning;
@@ -30,6 +37,8 @@
 	 */
 	private void Init() {
 		_codeValue = null;
+		_longCodeValue = null;
+		_urnCodeValue = null;
 		_codingSchemeDesignator = null;
 		_codingSchemeVersion = null;
 		_codeMeaning = null;
@@ -47,6 +56,22 @@
 
 	public void setCodeValue(String value) {
 		_codeValue = value;
+	}
+
+	public String getLongCodeValue() {
+		return _longCodeValue;
+	}
+
+	public void setLongCodeValue(String value) {
+		_longCodeValue = value;
+	}
+
+	public String getURNCodeValue() {
+		return _urnCodeValue;
+	}
+
+	public void setURNCodeValue(String value) {
+		_urnCodeValue = value;
 	}
 
 	public String getCodingSchemeDesignator() {
@@ -116,4 +141,43 @@
 	public void setContextGroupLocalVersion(DicomDateTimeValue value) {
 		_contextGroupLocalVersion = value;
 	}
+
+	/**
+	 * Returns whichever form of the code value is set, looking at the short code value first,
+	 * then the long code value, then the URN code value. Returns null when none is set.
+	 */
+	public String getAnyCodeValue() {
+		if (_codeValue != null) {
+			return _codeValue;
+		}
+		if (_longCodeValue != null) {
+			return _longCodeValue;
+		}
+		return _urnCodeValue;
+	}
+
+	/**
+	 * Stores value in the one field that suits it and clears the other two: a value that looks
+	 * like a URN or URL goes to the URN code value, a value longer than 16 characters goes to the
+	 * long code value, and anything else goes to the short code value. Null clears all three.
+	 */
+	public void setAnyCodeValue(String value) {
+		_codeValue = null;
+		_longCodeValue = null;
+		_urnCodeValue = null;
+		if (value == null) {
+			return;
+		}
+		if (isUrnOrUrl(value)) {
+			_urnCodeValue = value;
+		} else if (value.length() > MAX_SHORT_CODE_VALUE_LENGTH) {
+			_longCodeValue = value;
+		} else {
+			_codeValue = value;
+		}
+	}
+
+	private static boolean isUrnOrUrl(String value) {
+		return value.regionMatches(true, 0, "urn:", 0, 4) || value.contains("://");
+	}
 }
